Typing in the topic search screen does more work per character than it needs to. Every text change looks up the same views again, rewrites the right-hand button's label and gives the button a new click listener, even when it already offers the search action. Each load also fetches and trims the input text three times for one request. Make typing and loading cheaper on the main thread. What the user sees must not change: the labels, the button's actions, the clear icon, the two panels and the queries sent all stay as they are.

The hot path here is `afterTextChanged`, which runs on the main thread for every change to `et_search_input`. In the non-empty branch it looks up `tv_cancel`, sets its label to "搜索", looks up `iv_clear_input`, shows it, then looks up `tv_cancel` again and installs a freshly allocated click listener. None of this depends on which characters are in the field, only on whether there are any. So almost all of the work repeats what the previous keystroke already did.

Typing "math" one character at a time into an empty field shows the cost. Assuming one callback per character, there are four callbacks, and at three `findViewById` calls each they make twelve view tree searches. They also set the same label four times and allocate four listeners, three of which are thrown away. Assigning text to a `TextView` is not free even when the text is equal, because it can trigger a new layout pass. That makes the label the part most worth avoiding.

The button has only two states, search and pop, and the text decides which one applies. I therefore keep a boolean, `searchActionShown`, and touch the label and listener in the non-empty branch only when it is false. The empty branch sets it back to false while it restores "取消" and the pop action. For "math", the first callback then sets the label and installs one listener, and the other three skip both.

The clear icon cannot go behind the same flag. `getData` hides `iv_clear_input` when the trimmed input is empty, and a field holding two spaces is non-empty for the watcher but blank for `getData`. If the user types two spaces and presses search, the icon disappears while the button still says "搜索". Typing "m" next shows the icon again today, so I keep the visibility assignment on every non-empty change. Setting a visibility the view already has is cheap, and the view reference is already at hand.

The lookups themselves can happen once in `initView`. I resolve the input, the clear icon, the button and the two panels into local values there, and the listeners and the watcher capture them. I prefer locals to `lateinit` properties on the fragment because a property could outlive the view it points to. It would also have to be assigned before `getData` first runs, and the base class probably decides when that is. With locals, every run of `initView` gets references that belong to the view it was given.

The flag lives inside the anonymous `TextAdapter` for the same reason. If the view is created again, a new watcher starts with `searchActionShown` false, which matches a button that has not been switched to search yet. A fragment-level flag could remain true from an earlier view and leave the new button with the wrong action. Starting at false is also safe when the layout's initial label is not "取消", because the first non-empty change then installs the search action exactly as it does now.

The search listener does not need replacing as the text grows, because it captures no text. It reads the input when it is clicked, trims it into `searchKey`, switches the panels and calls `getData(1,true)`. If it is installed when the field holds "m" and pressed when the field holds "math", the search still uses "math". I leave the empty branch unconditional, including its reload of page 1, because skipping a reload there would change which requests are sent. Its only gain is the reuse of the resolved views.

`getData` is the second path, and it runs for every page as well as for every new search. It finds `et_search_input`, converts its text and trims it three times: once for the blank check, once for the adapter's highlight words and once for the presenter. With "  math " in the field, all three evaluations give "math". Reading it once into `keyWords` passes the same "math" to both calls after one lookup. The value is still read on each load, so a later page follows the field as it does today. Carrying over `searchKey` instead would not be equivalent, because after `initView` that property only changes when the search action runs.

Callers see no difference. `DiscussAddDelegate` opens this screen with `newInstance("")`, and neither that function nor the presenter's callback is involved. The comment above the watcher does have to change, since it says that each text change replaces the listener, which stops being true.

A test should type several characters and check that the button reads "搜索" and that a click searches for the final trimmed text. It should then clear the field, expect "取消" with the pop action, and type again to prove that the search action returns, because a flag that is never reset would fail exactly there. A third case should search with two spaces, check that the clear icon is hidden, add a letter and expect the icon back. Counting label assignments on the button across "math" would pin the saving itself: one where there are four now.

@@ -67,7 +67,8 @@
      * still sends an empty topicTitle to the presenter.
      */
     override fun getData(currentPage: Int, isRefresh: Boolean) {
-        if (TextUtils.isEmpty(contentView.findViewById<EditText>(R.id.et_search_input).text.toString().trim())){
+        val keyWords = contentView.findViewById<EditText>(R.id.et_search_input).text.toString().trim()
+        if (TextUtils.isEmpty(keyWords)){
             contentView.findViewById<ImageView>(R.id.iv_clear_input).visibility=View.GONE
 
         }else{
@@ -75,10 +76,8 @@
 
         }
         contentView.findViewById<RecyclerView>(R.id.rv_content).visibility=View.VISIBLE
-        adapter?.setSearchKeyWords(
-            contentView.findViewById<EditText>(R.id.et_search_input).text.toString().trim()
-        )
-        presenter.searchQuestions(contentView.findViewById<EditText>(R.id.et_search_input).text.toString().trim(),currentPage,isRefresh)
+        adapter?.setSearchKeyWords(keyWords)
+        presenter.searchQuestions(keyWords,currentPage,isRefresh)
 
     }
 
@@ -99,40 +98,55 @@
              searchKey = getString(KEY_QUESTION_TYPE,"")
 
         }
-        contentView.findViewById<ImageView>(R.id.iv_clear_input).setOnClickListener {
-            contentView.findViewById<EditText>(R.id.et_search_input).setText("")
-            contentView.findViewById<ImageView>(R.id.iv_clear_input).visibility = View.GONE
+        // Looked up once here, because the text watcher below runs on every keystroke.
+        val etSearchInput = contentView.findViewById<EditText>(R.id.et_search_input)
+        val ivClearInput = contentView.findViewById<ImageView>(R.id.iv_clear_input)
+        val tvCancel = contentView.findViewById<TextView>(R.id.tv_cancel)
+        val linHotTopic = contentView.findViewById<LinearLayout>(R.id.lin_hot_topic)
+        val linSearchTopic = contentView.findViewById<LinearLayout>(R.id.lin_search_topic)
+
+        ivClearInput.setOnClickListener {
+            etSearchInput.setText("")
+            ivClearInput.visibility = View.GONE
         }
 
         // The button starts out popping the screen only when the layout's initial label is "取消".
-        if (contentView.findViewById<TextView>(R.id.tv_cancel).text.toString()=="取消"){
-            contentView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+        if (tvCancel.text.toString()=="取消"){
+            tvCancel.setOnClickListener {
                 pop()
             }
         }
 
-        // Each text change replaces the single click listener on tv_cancel, so the button's action
-        // always matches the current text.
-        contentView.findViewById<EditText>(R.id.et_search_input).addTextChangedListener(object : TextAdapter() {
+        // The label and click listener of tv_cancel switch to search only on the first non-empty
+        // change, and back to pop when the field is emptied.
+        etSearchInput.addTextChangedListener(object : TextAdapter() {
+            // True while tv_cancel carries the search action.
+            private var searchActionShown = false
+
             override fun afterTextChanged(s: Editable?) {
                 if (s != null && s.isNotEmpty()) {
-                    contentView.findViewById<TextView>(R.id.tv_cancel).text = "搜索"
-                    contentView.findViewById<ImageView>(R.id.iv_clear_input).visibility = View.VISIBLE
-                    contentView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-                        contentView.findViewById<LinearLayout>(R.id.lin_hot_topic).visibility= View.GONE
-                        contentView.findViewById<LinearLayout>(R.id.lin_search_topic).visibility= View.VISIBLE
-                        searchKey=contentView.findViewById<EditText>(R.id.et_search_input).text.toString().trim()
-                        getData(1,true)
+                    // Set on every change, because getData hides the icon for blank input.
+                    ivClearInput.visibility = View.VISIBLE
+                    if (!searchActionShown) {
+                        searchActionShown = true
+                        tvCancel.text = "搜索"
+                        tvCancel.setOnClickListener {
+                            linHotTopic.visibility= View.GONE
+                            linSearchTopic.visibility= View.VISIBLE
+                            searchKey=etSearchInput.text.toString().trim()
+                            getData(1,true)
+                        }
                     }
                 } else {
                     // Emptying the field lands here, including through the clear icon's
                     // setText(""). It restores the hot panel, the "取消" label and the pop action,
                     // then reloads page 1 with an empty keyword.
-                    contentView.findViewById<LinearLayout>(R.id.lin_hot_topic).visibility= View.VISIBLE
-                    contentView.findViewById<LinearLayout>(R.id.lin_search_topic).visibility= View.GONE
-                    contentView.findViewById<TextView>(R.id.tv_cancel).text = "取消"
-                    contentView.findViewById<ImageView>(R.id.iv_clear_input).visibility = View.GONE
-                    contentView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+                    linHotTopic.visibility= View.VISIBLE
+                    linSearchTopic.visibility= View.GONE
+                    searchActionShown = false
+                    tvCancel.text = "取消"
+                    ivClearInput.visibility = View.GONE
+                    tvCancel.setOnClickListener {
                         pop()
                     }
                     getData(1,true)
